When building a canvas, callers can remove an item at an index, but there is no way to change where an existing item sits in the list. They have to fetch it, remove it and put it back, minding how the indices shift in between. Reordering should be a single builder step that states the item's final position, and a bad target position must not lose the item.

Removal is one of several positional operations in this class, next to inserting and setting at an index: the private removeItems calls ensureItemsIsMutable and then items.remove(index), discarding the element that comes out. The Builder's removeItems calls Fv(), passes the index to Canvas2.removeItemsOf and returns this. Nothing hands the removed element back, so anyone who wants to reposition an item has to hold a reference to it beforehand and add it again afterwards. The order of the items is part of the message, so reordering is a reasonable thing to ask of the builder directly.

The awkward part is the index arithmetic. With items A, B, C, sending A to the end today means reading A, calling removeItems(0), which leaves B, C, and then inserting A at 2. Someone who inserts first and removes second has to work with different numbers. I want moveItem(0, 2) to give B, C, A, and moveItem(2, 0) on the same start to give C, A, B. The second argument is the index the item has once the move is finished, so it needs no correction for direction.

The simplest body removes the element and adds it at the target, but that has a trap: if the target is out of range, the removal has already happened when the add fails, and the item is gone from the builder. So I check toIndex against the current size before touching the list and throw IndexOutOfBoundsException. For A, B, C the valid targets are 0 to 2; 3 is refused, because after the removal only two items remain and position 3 cannot exist. A bad fromIndex needs no check of its own, since items.remove should reject it before anything has changed, just as it does for removeItems.

I considered swapping two positions instead, but a swap also displaces the item at the target, which is not what moving something forward or back means. Rotating a sublist would work too, yet remove followed by add says the same thing more plainly. The new method keeps the existing layering: a private method that runs ensureItemsIsMutable before changing items, a public static helper taking the instance, and a Builder method that calls Fv() and returns this so calls still chain. removeItems keeps its behaviour, and nothing about the stored form changes, as the same elements are only held in another order. Paragraph already accepts a Canvas2.Builder, so a reordered builder can be handed to it like any other.

A test should pin both directions on three items, and a move to the item's own index, which leaves the order alone. It should also try targets of -1 and 3 on that list, expecting the exception and then A, B, C still in place. A bad source index with a valid target deserves the same check, because that path relies on the list's own bounds check.

@@ -179,6 +179,24 @@
     private void removeItems(final int index) {
         ensureItemsIsMutable();
         items.remove(index);
+    }
+
+    /**
+     * toIndex is the position the item has once the move is done, so for items A, B, C a move from
+     * 0 to 2 gives B, C, A.
+     */
+    private void moveItem(final int fromIndex, final int toIndex) {
+        // Checked before the removal, so a bad target throws and leaves the item in the list.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        ensureItemsIsMutable();
+        final DocumentElement item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    public static void moveItemOf(final Canvas2 instance, final int fromIndex, final int toIndex) {
+        instance.moveItem(fromIndex, toIndex);
     }
 
     private void setRatio(final float value) {
@@ -661,6 +679,16 @@
             return this;
         }
 
+        /**
+         * Moves one item so that it ends up at toIndex; the other items keep their relative order.
+         * An index outside the list throws IndexOutOfBoundsException and no item is lost.
+         */
+        public Builder moveItem(final int fromIndex, final int toIndex) {
+            Fv();
+            Canvas2.moveItemOf(b, fromIndex, toIndex);
+            return this;
+        }
+
         public Builder setItemBuilder(final int index, final DocumentElement.ElementBuilder builderForValue) {
             Fv();
             Canvas2.setItemBuilderOf(b, index, builderForValue);
